On the room selection screen, a user can pick new dates and change the number of guests. When the system recreates the screen, for example on rotation, those choices are lost. The search falls back to the dates the screen was opened with and to two adults without children, so the user sees rooms for a stay they did not ask for.

The screen should come back with the chosen dates, adults and child ages, and search with them. Dates that differ from the opening ones should also reach the host again. A freshly opened screen must behave as today.

The search on this screen is described by a few fields: the two date strings, `adultCount`, `childCount` and `childAges`. In `onCreate` the dates are always read from the argument bundle, and the counts start from their initialisers, two adults and no children. Nothing there takes earlier choices from `savedInstanceState`, so a recreated fragment starts its search from the opening values, whatever the user has picked since.

Take a screen opened with 2024-07-10T00:00:00 to 2024-07-12T00:00:00. The user moves the stay to 2024-07-15T00:00:00 to 2024-07-18T00:00:00 and chooses three adults with children aged 4 and 9. After a rotation the present lines give the 10th to the 12th again, `adultCount` 2, `childCount` 0 and an empty age list. With the new lines the saved state holds the 15th, the 18th, 3 and [4, 9], and `onCreate` puts them back, with `childCount` 2. A second screen where the user changes nothing saves its opening dates, 2 and an empty list, so it comes back exactly as it does now.

I put the values in `onSaveInstanceState` and read them right after the arguments. Writing the picked values back into the argument bundle would be shorter for the dates, but it would blur what the caller asked for with what the user chose, and I need that difference later. Retaining the fragment instance would cover rotation but not a process that is killed and restored, and it would keep the old activity reference alive in a class that stores one. Four small values in the state bundle cover both cases.

The order in `onCreate` matters. The arguments are read first and serve as the fallback, so a missing or null saved date leaves the argument date in place, and a missing adult count leaves 2. The child ages need their own null check, because `getIntegerArrayList` has no default. I do not save `childCount` at all: the field comment says it equals the size of the age list, so I derive it from the restored list and the two cannot drift apart. The keys are plain string literals, as the argument keys are, with a STATE prefix to keep the two sets distinct.

Restoring the dates alone would create a new mismatch. `RoomSelectionActivity` passes itself as the listener when it creates the fragment, and it probably builds its result from those callbacks. A recreated activity has not heard about the 15th and the 18th, so the user would see one stay and the host would return another, or none. I therefore report both dates to the listener once more in `onActivityCreated`, before the first search. I do it there and not in `onCreate`, because the fragment can be restored while the activity is still inside its own `onCreate`, and calling into it that early is risky.

The report is limited to a recreated fragment whose dates differ from the arguments. With the dates untouched, both `TextUtils.equals` checks hold and the listener hears nothing, so a plain rotation does not turn into a date selection for the host. If only the check-out date differs, both callbacks still run, so the host gets a complete pair. `TextUtils.equals` also copes with null dates on either side.

One thing still has to be checked outside this class: the activity should create its fragment only on a fresh start. If it also replaces the restored fragment with a new one after recreation, the new one has no saved state and starts from the arguments again. The existing branch that swaps in the hosting activity as listener suggests that restored fragments are expected.

A test should recreate the screen after a date and guest change and pin down the dates, adult count and ages of the next search, plus one callback for each date. A second should recreate an untouched screen and expect the opening dates, two adults, no ages and no callbacks. A third should change only the guests and expect the new counts with no date callbacks.

@@ -6,6 +6,8 @@
  * which builds a fresh adapter, or through showEmptyResult. The date and guest dialogs report back
  * through onDateRangeSelected and onPersonSelected. Both update the shared date or count fields
  * and search again, and date changes also go to the listener so the host activity can return them.
+ * onSaveInstanceState keeps the chosen dates and guests, and a recreated fragment uses them in
+ * place of the argument dates and the default counts.
  */
 package tr.com.cyriro.dms.features.hotel.room;
 
@@ -57,7 +59,8 @@
     public RecyclerView roomsRecyclerView;
 
     /**
-     * These defaults drive the first search, before the guest dialog is ever opened.
+     * These defaults drive the first search of a fresh screen, before the guest dialog is ever
+     * opened. A recreated screen takes the saved guests in onCreate instead.
      */
     public int adultCount = 2;
     public int childCount = 0;
@@ -123,6 +126,18 @@
         hotelId = bundle.getString("BUNDLE_HOTEL_ID");
         checkInDate = bundle.getString("BUNDLE_CHECKIN_DATE");
         checkOutDate = bundle.getString("BUNDLE_CHECKOUT_DATE");
+        // A recreated fragment carries on with the dates and guests chosen before, which override
+        // the argument dates and the default counts.
+        if (savedInstanceState != null) {
+            checkInDate = savedInstanceState.getString("STATE_CHECKIN_DATE", checkInDate);
+            checkOutDate = savedInstanceState.getString("STATE_CHECKOUT_DATE", checkOutDate);
+            adultCount = savedInstanceState.getInt("STATE_ADULT_COUNT", adultCount);
+            ArrayList<Integer> savedChildAges = savedInstanceState.getIntegerArrayList("STATE_CHILD_AGES");
+            if (savedChildAges != null) {
+                childAges = savedChildAges;
+                childCount = childAges.size();
+            }
+        }
         listener = bundle.getParcelable("BUNDLE_LISTENER");
         // After a restore, the listener read from the arguments may not be the activity now
         // hosting the fragment. The hosting activity replaces it when it implements the interface,
@@ -181,13 +196,34 @@
 
         layoutHotel.setOnClickListener(this);
 
-        // The first search uses the argument dates and the default guest counts.
+        // Dates picked before a recreation go to the listener again, because the recreated host
+        // has not received them. Dates that still match the arguments are not reported.
+        if (savedInstanceState != null
+                && (!TextUtils.equals(checkInDate, getArguments().getString("BUNDLE_CHECKIN_DATE"))
+                || !TextUtils.equals(checkOutDate, getArguments().getString("BUNDLE_CHECKOUT_DATE")))) {
+            listener.onCheckInDateSelected(checkInDate);
+            listener.onCheckOutDateSelected(checkOutDate);
+        }
+
+        // The first search uses the argument dates and the default guest counts, or the saved
+        // choices after a recreation.
         loadRooms();
 
         // The page push id is sent only when the hotel was found.
         if (hotel != null) {
             activity.handlePushId(getString(R.string.seltanor_page_name_hotel_room_list, hotel.getName()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // childCount is not saved, because onCreate derives it from the ages.
+        outState.putString("STATE_CHECKIN_DATE", checkInDate);
+        outState.putString("STATE_CHECKOUT_DATE", checkOutDate);
+        outState.putInt("STATE_ADULT_COUNT", adultCount);
+        outState.putIntegerArrayList("STATE_CHILD_AGES", childAges);
     }
 
     public final void loadRooms() {
